The music preview in this list does not stop when it should. If the user taps a row and then taps it again to stop before the stream has finished preparing, the tap is ignored, and the track starts playing a moment later anyway. A preview also keeps playing after the user swipes to another page, leaves the screen, picks a track to use, or loses audio to a phone call. It only ends when the fragment is destroyed. Previews should end cleanly in all of these cases, clear the highlighted row, and stop competing with other audio.

Today the preview is driven by playMusic, the three MediaPlayer callbacks and onDestroy. With stop false, playMusic resets the shared player, sets the data source, calls prepareAsync and highlights the row at once. With stop true, it acts only when `player != null && player.isPlaying()`. Otherwise it falls through and does nothing. onPrepared then calls start() unconditionally and highlights playingIndex.

The first gap sits between prepareAsync and onPrepared. In that window isPlaying() is false, yet the row is already highlighted. The adapter probably turns a tap on the highlighted row into onItemPlay with pause true. So a stop tap during preparation hits the stop branch, fails the isPlaying test, and changes nothing. When preparation finishes, onPrepared starts playback. For example, say the user taps row 2 and, while a slow stream is still buffering, taps row 2 again. Under the present lines the highlight stays on row 2 and music begins a second later. Under the new lines the second tap releases the player, sets playingIndex to -1 and clears the highlight. Nothing starts, because the player that would have reported onPrepared no longer exists.

The second gap is lifecycle. Nothing stops the preview except onDestroy. OnlineFragment builds a list of these fragments and looks them up by position, so they probably live in a pager. There a page that is swiped away is neither paused nor destroyed, and its preview keeps playing under the next page. Leaving the activity pauses the fragment, but onPause is not overridden, so the preview plays on in the background. Choosing "use" shows the loading dialog and finishes the activity, and the preview keeps going until destruction. It also never requests audio focus, so it plays over other apps and does not yield to a call.

I want one place where a preview ends, whatever the reason. I am adding a private stopPreview that does the following. It clears a new preparing flag. It sets playingIndex to -1. It releases and nulls the player if there is one. It gives up audio focus and clears the adapter's selection when the adapter exists. release() is legal in every MediaPlayer state, including Preparing. That matters, because stop() is not meant to be called on a player that has not finished preparing. So stopPreview releases instead of calling stop() first. Every exit then goes through it: the stop branch of playMusic, onCompletion, onError, onPause, the pager's visibility change, onHiddenChanged, the "use" action and onDestroy.

The code itself suggests another route: keep the isPlaying test and widen it with the new flag, still calling stop() and release(). That would still mean calling stop() on a preparing player, and each exit path would keep its own copy of the release, highlight and null logic. They already differ today: onError clears the selection and onCompletion does not release. One helper removes that drift. A second alternative is pausing rather than releasing on stop. I am not taking it, because playMusic always resets the player before a new track, so there is nothing to resume.

The preparing flag is set right after prepareAsync returns. onPrepared now checks two things: that the player it receives is the current field value, and that preparing is still true. Otherwise it returns without starting. This also drops the old parameter name player, which shadowed the field and made that comparison impossible to write. Switching tracks resets the same player, and reset discards any pending prepared event, so a stale start can only come from a player that stopPreview has already released. The identity check covers that. onCompletion gets the same identity check before it calls stopPreview. A completed preview now releases its player instead of keeping it idle for reuse. That costs only a new MediaPlayer on the next tap, which playMusic already creates lazily.

Audio focus is requested in onPrepared, just before start(), rather than in playMusic. If I asked in playMusic, the catch blocks around setDataSource would leave focus held on a failed source. Asking at the last moment means focus is held exactly while sound can come out. The request is transient, with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a preview is short. If the request is denied, for instance during a call, stopPreview clears the highlight and nothing plays. The focus listener ends the preview on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck loss, where the system lowers volume itself. The AudioManager is fetched lazily through getActivity().getSystemService with Context.AUDIO_SERVICE, which needs the Context import. If there is no activity yet, requestFocus answers true so the preview is not blocked, and abandonFocus does nothing while the manager is null.

onError keeps its toast text, its try/catch and its false return, and now delegates the cleanup to stopPreview. Its comment promised that the follow-up onCompletion clears the selection again. With the identity check, that call now finds no current player and returns, and the selection is already cleared, so I reword the comment. The remark about a null adapter is dropped, because stopPreview already guards the adapter. The IOException path still calls onError directly with the current player, so it ends the same way. The other catch blocks stay as they are.

The stop branch of playMusic becomes a plain call to stopPreview, and its doc comment changes accordingly. There is one visible difference. A stop request with nothing playing used to be a no-op, and now it also clears the highlight. In the cases where the adapter sends one, that is the wanted result. The playingIndex comment changes too, because the field now returns to -1 whenever no preview is running, not only before the first one. The player comment now names stopPreview as the place it is released.

For the lifecycle, onPause calls stopPreview, which covers leaving the screen and the finishing activity. setUserVisibleHint(false) covers pager swipes, and onHiddenChanged(true) covers fragment transactions that hide rather than remove. The pager hint can arrive before onCreateView, while adapter is still null, and stopPreview tolerates that. onItemUse calls stopPreview before it shows the decoding dialog, so the chosen track is not still previewing while the activity closes. onDestroy replaces its own release block with stopPreview. That is normally a no-op by then, but it is kept as a backstop, and its comment is rewritten to say so.

Callers are unaffected. newInstance and attachToHolder keep their signatures. The download handler and the dead constructor handler are left alone. The listener clean-up in onDestroy is unchanged.

A test should cover five things. Calling playMusic with stop false and then stop true before onPrepared must leave player null and the selection at -1, and a late onPrepared from the old player must not start anything. onError must leave player null and the selection at -1 whether or not onCompletion follows. setUserVisibleHint(false) on a fragment whose view was never created must not throw. A denied focus request must keep start() from running. And focus must be abandoned after a completed preview.

@@ -10,6 +10,7 @@
 package com.welnoria.jmggly.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -49,18 +50,38 @@
   ArrayList<BgMusicItem> musicItems;
 
   /**
-   * Row of the item most recently sent to prepareAsync, or -1 before the first preview; onPrepared
-   * highlights this row once playback starts.
+   * Row of the item most recently sent to prepareAsync, or -1 while no preview is running;
+   * onPrepared highlights this row once playback starts.
    */
   int playingIndex = -1;
   MusicAdapter adapter;
 
-
-  /**
-   * Created lazily in playMusic, then released and set to null when a preview is stopped, on error
-   * and in onDestroy.
+  /**
+   * True between prepareAsync and onPrepared, when isPlaying is still false but a preview has
+   * already been asked for; stopPreview clears it so a cancelled preparation never starts.
+   */
+  boolean preparing;
+
+  /**
+   * Created lazily in playMusic, then released and set to null by stopPreview whenever a preview
+   * ends.
    */
   MediaPlayer player;
+
+  AudioManager audioManager;
+
+  /**
+   * Ends the preview when a call or another app takes audio focus away.
+   */
+  final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+          }
+        }
+      };
 
   LoadingDialog loadingDialog;
 
@@ -118,21 +139,50 @@
   }
 
   /**
-   * With stop true, only a player that is currently playing is stopped and released and the
-   * highlight cleared; otherwise the call does nothing. With stop false, the player is reset,
-   * pointed at item.url and prepared asynchronously, and onPrepared starts it. pos goes into
-   * playingIndex first so onPrepared highlights the right row.
+   * Releases the preview player whether it is playing or still preparing, clears the highlight and
+   * gives audio focus back. It is harmless when no preview is running, so every way a preview can
+   * end goes through here.
+   */
+  private void stopPreview() {
+    preparing = false;
+    playingIndex = -1;
+    if (player != null) {
+      player.release();
+      player = null;
+    }
+    abandonFocus();
+    if (adapter != null) {
+      adapter.setSelectedPosition(-1);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Asks for transient focus so other audio pauses during the preview; false means another source,
+   * such as a call, holds it and the preview should not start.
+   */
+  private boolean requestFocus() {
+    if (audioManager == null && getActivity() != null) {
+      audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (audioManager == null) return true;
+    return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonFocus() {
+    if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * With stop true, the preview ends whether it is playing or still preparing, and the highlight is
+   * cleared. With stop false, the player is reset, pointed at item.url and prepared asynchronously,
+   * and onPrepared starts it. pos goes into playingIndex first so onPrepared highlights the right
+   * row.
    */
   private void playMusic(BgMusicItem item, boolean stop, int pos) {
     if (stop) {
-      if (player != null && player.isPlaying()) {
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
-        player.stop();
-        player.release();
-        player = null;
-        return;
-      }
+      stopPreview();
     } else {
       if (player == null) player = new MediaPlayer();
       playingIndex = pos;
@@ -146,6 +196,7 @@
         player.setOnPreparedListener(this);
         player.setDataSource(item.url);
         player.prepareAsync();
+        preparing = true;
         // The row is marked selected as soon as preparation starts, and marked again in
         // onPrepared.
         adapter.setSelectedPosition(playingIndex);
@@ -172,6 +223,9 @@
     adapter.setItems(musicItems);
     adapter.setListener(new MusicAdapter.OnMusicActionListener() {
       @Override public void onItemUse(BgMusicItem item) {
+        // A running preview ends before decoding starts, so it does not play on while the
+        // activity closes.
+        stopPreview();
         // The loading dialog is created once and reused on later uses.
         if (loadingDialog == null) {
           loadingDialog = new LoadingDialog(getActivity(), "解码中...");
@@ -193,26 +247,20 @@
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
-    if (adapter != null) {
-      adapter.setSelectedPosition(-1);
-      adapter.notifyDataSetChanged();
-    }
+    // A callback from a player that stopPreview already released belongs to an old preview.
+    if (mp != player) return;
+    stopPreview();
   }
 
   /**
    * When MediaPlayer itself reports the error, returning false makes it also call onCompletion,
-   * which clears the selection again. The try block keeps a failure in the toast or a null adapter
-   * from escaping the callback.
+   * which then finds no current player and leaves the already cleared selection alone. The try
+   * block keeps a failure in the toast from escaping the callback.
    */
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     try {
-      if (player != null) {
-        player.release();
-        player = null;
-      }
+      stopPreview();
       Toast.makeText(getActivity(), "播放出错，请稍候重试", Toast.LENGTH_LONG).show();
-      adapter.setSelectedPosition(-1);
-      adapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -221,10 +269,17 @@
 
   /**
    * Starts playback once asynchronous preparation finishes and highlights the row that playMusic
-   * stored in playingIndex.
-   */
-  @Override public void onPrepared(MediaPlayer player) {
-    player.start();
+   * stored in playingIndex. A preparation that was cancelled in the meantime, or that cannot get
+   * audio focus, does not start.
+   */
+  @Override public void onPrepared(MediaPlayer mp) {
+    if (mp != player || !preparing) return;
+    preparing = false;
+    if (!requestFocus()) {
+      stopPreview();
+      return;
+    }
+    mp.start();
     adapter.setSelectedPosition(playingIndex);
     adapter.notifyDataSetChanged();
   }
@@ -237,6 +292,26 @@
     return rootView;
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the screen, for another app or because the activity finishes, ends the preview.
+    stopPreview();
+  }
+
+  /**
+   * A pager that swipes this page away only drops the visibility hint, so the preview is stopped
+   * here; this can run before onCreateView, which stopPreview tolerates.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) stopPreview();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) stopPreview();
+  }
+
   @Override public void onTaskStart(DownloadTask task) {
     handler.sendEmptyMessage(0);
   }
@@ -251,12 +326,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Releasing here frees the player if a preview is still playing or preparing when the fragment
-    // is destroyed.
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    // onPause has normally ended the preview already; this still frees the player and audio focus
+    // if the fragment is destroyed without being paused first.
+    stopPreview();
     if (loadingDialog != null) loadingDialog.dismiss();
     // Clears the download manager's listener unless another page has taken it since.
     if (DownloadManager.getInstance().listener == this) DownloadManager.getInstance().listener = null;
